The camera fit always frames the vehicle in the middle of the full screen. When a panel covers the lower part of the screen, the vehicle's lower half can end up behind it. Callers should be able to say what fraction of the screen height is covered from the bottom, and get a pose that keeps the whole vehicle in the remaining area. Calls that don't mention a covered area must keep their present pose.

Today fit takes the box, the two angles, zoom and aspect, and none of these says that part of the screen is unusable. For each corner it takes the larger of the horizontal and vertical need and adds the corner's offset along view. The vertical need uses abs(dot(d, up)), so the top and bottom edges of the screen are treated alike. The eye is then placed straight back from center, and center is returned in the pose, probably as the look-at point. The box therefore always sits around the middle of the full screen, whatever is drawn on top.

I want an optional last parameter, bottomInset, given as a fraction of the screen height. Raising zoom is no substitute: it multiplies the distance, so the vehicle shrinks but stays centred, and part of it can still be covered. Shrinking the vertical tangent has the same weakness. The view has to move as well, so I lower the aim point and the eye together along up. With inset b, a drop of b * vertical * distance puts the box center in the middle of the uncovered area. The viewing direction does not change, so yaw and pitch keep their meaning.

With the drop in place, the top and bottom edges need separate conditions. If rise is the offset along up divided by vertical, and depth is the offset along view, the top edge needs (rise + depth) / (1 - b). The bottom edge needs ((1 - 2b) * depth - rise) / (1 - b). The horizontal need does not change. Because the drop scales with the final distance, including zoom, backing away further never breaks either condition.

Take a box reaching one unit from center on each axis, with yaw 0, pitch 0.05, zoom 1 and aspect 1. The present lines give a distance of about 4.05 and aim at center. On a vertical scale from -1 to 1, the lowest corner lands near -0.88. A panel over the bottom quarter reaches up to -0.5, so it hides that corner. With bottomInset at 0.25 the distance becomes about 5.16 and the aim point drops by about 0.50. The lowest corner then lands near -0.34 and the highest near 0.91, both in the clear area.

At inset 0 both divisors are 1 and the drop is 0, so the required distance, the eye and the aim point are what they are now. The default is 0, so callers that omit the argument are unaffected. Non-finite values fall back to 0, and the upper limit of 0.6 keeps the divisor at 0.4 or more. Tests should pin the unchanged default pose, project all eight corners at several insets and pitches, and cover NaN and out-of-range insets. At low pitch the lowered eye may drop below the vehicle's base, so whether the renderer draws a floor there still has to be checked.

@@ -31,6 +31,16 @@
      */
     fun yaw(value: Float) = if (value.isFinite()) Math.IEEEremainder(value.toDouble(), 2.0 * Math.PI).toFloat() else 0f
 
+    /**
+     * Fraction of the screen height covered from the bottom; at least 40% always stays usable.
+     */
+    fun inset(value: Float) = if (value.isFinite()) value.coerceIn(0f, 0.6f) else 0f
+
+    /**
+     * Frames the box in the part of the screen above bottomInset, for example 0.25f when a panel
+     * covers the lower quarter. The center of the returned pose is the point the camera aims at,
+     * which lies below the box center on screen when bottomInset is positive.
+     */
     fun fit(
         low: FloatArray,
         high: FloatArray,
@@ -38,6 +48,7 @@
         pitch: Float,
         zoom: Float,
         aspect: Float,
+        bottomInset: Float = 0f,
     ): VehicleCameraPose {
         val clampedYaw = yaw(yaw)
         val clampedPitch = pitch(pitch)
@@ -53,18 +64,25 @@
         val horizontal = tan(Math.toRadians(21.0)).toFloat() * screen
         val vertical = tan(Math.toRadians(21.0)).toFloat()
         fun dot(point: FloatArray, axis: FloatArray) = point[0] * axis[0] + point[1] * axis[1] + point[2] * axis[2]
-        // Distance needed so that every corner of the bounding box stays inside the view frustum.
+        val clampedInset = inset(bottomInset)
+        // Distance needed so that every corner of the bounding box stays inside the uncovered part
+        // of the view frustum.
         var required = 0f
         listOf(low[0], high[0]).forEach { x ->
             listOf(low[1], high[1]).forEach { y ->
                 listOf(low[2], high[2]).forEach { z ->
                     val d = floatArrayOf(x - center[0], y - center[1], z - center[2])
                     // Lateral offset divided by the half-angle tangent is the depth from the eye
-                    // that the corner needs in order to fit; the tighter screen axis wins.
-                    val horizontalNeed = maxOf(abs(dot(d, right)) / horizontal, abs(dot(d, up)) / vertical)
-                    // Corners facing the camera are closer to the eye, so their offset along view
-                    // is added to the needed distance.
-                    required = max(required, horizontalNeed + dot(d, view))
+                    // that the corner needs in order to fit. Corners facing the camera are closer
+                    // to the eye, so their offset along view counts as well.
+                    val depth = dot(d, view)
+                    val rise = dot(d, up) / vertical
+                    val horizontalNeed = abs(dot(d, right)) / horizontal + depth
+                    // The box center sits clampedInset half-heights above the middle of the screen,
+                    // so the top and bottom edges of the uncovered part need separate checks.
+                    val topNeed = (rise + depth) / (1f - clampedInset)
+                    val bottomNeed = ((1f - 2f * clampedInset) * depth - rise) / (1f - clampedInset)
+                    required = max(required, maxOf(horizontalNeed, topNeed, bottomNeed))
                 }
             }
         }
@@ -73,9 +91,12 @@
         // Adds a 10% margin and never goes below 1.06 radii or 0.05.
         val baseDistance = max(0.05f, max(required * 1.1f, radius * 1.06f))
         val distance = baseDistance * clampedZoom
-        val eye = FloatArray(3) { axis -> center[axis] + view[axis] * distance }
+        // Lowering aim point and eye together moves the box up without turning the camera.
+        val drop = clampedInset * vertical * distance
+        val aim = FloatArray(3) { axis -> center[axis] - up[axis] * drop }
+        val eye = FloatArray(3) { axis -> aim[axis] + view[axis] * distance }
         val near = max(0.0005f, radius * 0.001f)
         // Far plane reaches three radii past the eye distance, with a floor of 1.
-        return VehicleCameraPose(center, eye, distance, baseDistance, near, max(1f, distance + 3f * radius))
+        return VehicleCameraPose(aim, eye, distance, baseDistance, near, max(1f, distance + 3f * radius))
     }
 }
